When the native banner on the start screen fails to load, the banner container is left in the layout with nothing in it. The error is only logged. Whatever space, padding or background the layout gives that container stays on screen as an empty slot.

The start screen should be able to ask for the container to collapse when loading fails, and to reappear if a banner loads later. Screens that rely on today's behaviour must keep it: a listener built the current way should still leave the container untouched on error.

Today the listener only touches `native_banner_ad_container` in `onAdLoaded`. There it looks the container up, renders `activity.nativeBannerAd` with `NativeBannerAdView.Type.HEIGHT_50` and the dark/white attributes, and calls `addView`. `onError` does nothing but log `adError.getErrorMessage()`, and its own comment says so: the container stays empty. That is why the empty slot appears. Nothing ever changes the container's visibility, so an unfilled container keeps whatever size the layout reserves for it. That is probably padding or a fixed height, since it is meant to hold a 50dp banner.

The container belongs to the activity's layout, and the layout decides how it looks. So the fix is about visibility, not content. On failure the container should go to `View.GONE`, so the views below it move up and no blank band is left. If a later load succeeds, it should go back to `View.VISIBLE`. `View` is already imported for the rendered ad view, so no new import is needed.

I want this as an option, not a new default. `StartActivity` builds the listener with `new StartAdListener(this)`, and some screen may depend on the space staying reserved so the content does not jump when a banner arrives late. So I add a `public final boolean hideContainerOnError` next to the existing `activity` field. I add a two-argument constructor that sets both fields. The one-argument constructor becomes `this(activity, false)`. The existing call compiles unchanged and keeps exactly today's behaviour. A caller that wants the collapse passes `true`. A boolean in the constructor fits how the listener is already set up: everything it needs comes in through the constructor and is stored in final fields.

I considered collapsing the container from the activity when loading fails. That would mean the activity installing its own error handling around this listener, which splits the container logic across two places. The listener already owns the container lookup and the rendering, so the visibility rule belongs next to them.

In `onError`, when the flag is set, I look up the container with the same `activity.findViewById(R.id.native_banner_ad_container)` call that `onAdLoaded` uses and set it to `View.GONE`. The log line stays first and unchanged. In `onAdLoaded`, right after `addView`, I set the container to `View.VISIBLE`, again only when the flag is set. The guard matters. Without it, a layout that starts the container hidden for its own reasons would suddenly show it under the default constructor, and that would change behaviour nobody asked to change. With the flag set, making the container visible after a load is needed: an earlier `onError` may have collapsed it, and a banner added to a `GONE` parent would never be seen.

Edge cases. Hiding the container does not remove its children. If an error arrives after a banner has already been added, the banner is hidden along with the container, and a later successful load makes it visible again. That later load also adds a second banner, because `addView` appends, as the existing comment warns. That stacking problem already exists and is separate, so I leave the comment and the append as they are. The class header says the other callbacks only log, and the `onError` comment says the error text is only logged. Both become false with the flag on, so I reword them to describe the default and the collapsing variant.

An example. Start with a visible container that has no children, and let the load fail. Under the current lines, `onError` leaves the container `VISIBLE` with 0 children: an empty slot. Under the new lines with `hideContainerOnError` true, it ends up `GONE` with 0 children. The same sequence through `new StartAdListener(this)` still ends `VISIBLE` with 0 children. Now let a load succeed after that failure on the flagged listener. The container gets 1 child and is `VISIBLE` again. Before, it would have had 1 child and stayed in whatever state it was already in.

A test should pin down four things. The default constructor leaves visibility untouched after `onError`. The flagged listener sets `GONE` after `onError`. The flagged listener sets `VISIBLE` after `onAdLoaded`, even when `onError` came first. The one-argument constructor reports `hideContainerOnError` as false.

@@ -1,7 +1,9 @@
 /*
  * Shows StartActivity's native banner ad once it loads. onAdLoaded styles the template with dark
  * text and button colors and white button text, renders the activity's nativeBannerAd at
- * HEIGHT_50, and adds the result to native_banner_ad_container; the other callbacks only log.
+ * HEIGHT_50, and adds the result to native_banner_ad_container; the other callbacks only log,
+ * except that a listener built with hideContainerOnError also collapses the container to GONE in
+ * onError, and onAdLoaded then makes it VISIBLE again.
  */
 package app.ui.callback;
 
@@ -24,8 +26,23 @@
      */
     public final StartActivity activity;
 
+    /**
+     * When true, onError collapses native_banner_ad_container to GONE so a failed load leaves no
+     * empty slot, and onAdLoaded sets it back to VISIBLE.
+     */
+    public final boolean hideContainerOnError;
+
     public StartAdListener(StartActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity             supplies the container view and the nativeBannerAd to render
+     * @param hideContainerOnError whether a failed load should collapse the banner container
+     */
+    public StartAdListener(StartActivity activity, boolean hideContainerOnError) {
         this.activity = activity;
+        this.hideContainerOnError = hideContainerOnError;
     }
 
     @Override
@@ -49,6 +66,10 @@
         // addView appends, so a second onAdLoaded would stack another banner in the same
         // container.
         nativeBannerAdContainer.addView(adView);
+        if (hideContainerOnError) {
+            // A previous onError may have collapsed the container; bring it back with the banner.
+            nativeBannerAdContainer.setVisibility(View.VISIBLE);
+        }
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
 
@@ -66,7 +87,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // When loading fails the container stays empty and the error text is only logged.
+        // By default a failed load leaves the container empty and only logs the error text; with
+        // hideContainerOnError the container is also collapsed so it takes no space.
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
+        if (hideContainerOnError) {
+            RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+            nativeBannerAdContainer.setVisibility(View.GONE);
+        }
     }
 }
